On a short XY panel the NEXT and PREV buttons run into each other. They share one column, each has a fixed height, and nothing keeps them apart, so once the panel is lower than two button heights PREV covers the bottom of NEXT, and a tap there goes to the wrong button. The two buttons should never overlap, whatever height the panel gets: when there isn't room for both at full size, they should shrink and split the column evenly. On panels that are tall enough, their size and position must stay exactly as they are today.

NEXT and PREV sit in the same column, between secondGuideline and thirdGuideline. Each is laid out with a fixed height of bottomButtonsSize. NEXT is connected only to the parent's top and PREV only to the parent's bottom, so neither position takes the other into account. The existing comment says they sit at opposite ends of the column, which is true, but opposite ends only means separate while the column is at least two buttons tall.

Below that height the rectangles intersect. PREV is created after NEXT, so it should be drawn on top and get first claim on touches in the shared strip. The user sees the lower part of NEXT covered, and a tap there most likely steps backwards instead of forwards. The panel's height is decided by whatever hosts the fragment, so a low landscape or split-screen window is probably where this shows up.

Take a bottomButtonsSize of 120 px and a panel 200 px high. Today NEXT covers 0 to 120 and PREV covers 80 to 200, so 40 px belong to both. With a boundary at half the height, NEXT gets 0 to 100 and PREV gets 100 to 200, and they only touch. On a 400 px panel, today's positions are 0 to 120 and 280 to 400. Under the new rules each button has a 200 px slot, is capped at 120 px and is pushed to the outer edge of its slot, which gives the same 0 to 120 and 280 to 400.

So I want a horizontal guideline at 50 percent, with NEXT constrained between the parent's top and that line, and PREV between that line and the parent's bottom. Both heights become 0, meaning match constraints, with matchConstraintMaxHeight set to bottomButtonsSize so they never grow past today's size. The bias matters as much as the cap: the default of 0.5 would centre a capped button in its slot, so NEXT needs a verticalBias of 0 and PREV one of 1 to stay at the ends of the column.

The obvious alternative is to tie the bottom of NEXT to the top of PREV and the reverse, which makes a vertical chain. That needs no extra view, but it brings in chain styles and the way a chain shares out space among capped match-constraint children, which is harder to reason about than two independent slots. Merely lowering bottomButtonsSize would shrink the buttons on every panel and only move the height at which they collide. A percentage guideline follows the actual height and needs no new dimension.

The guideline needs an id, because ConstraintSet refuses to clone a layout whose children lack one. The other guidelines take theirs from R.id, but this one is never looked up from outside and holds no state, so View.generateViewId() is enough and keeps the resources untouched. That call needs API level 17, so the app's minimum level still has to be checked. The constructor stays as it is, so XYFragment, which builds the component with changePositionDisabled and returns the result of createView, needs no change.

The exact boundary is a panel of 240 px in the example: each slot is then 120 px, the cap and the slot agree, and the result equals the present one. An odd height rounds the guideline to a whole pixel, so on a short panel one button may be a pixel taller than the other, but they still share a single edge. On a very low panel a slot could become smaller than the icon size in buttonSize; how ImageButton draws then has to be checked by eye, though the touch areas stay separate. MOVE and HOLD each have a column to themselves and cannot collide this way, so I leave them alone, accepting that they may be taller than their neighbours on a short panel.

A test should measure and lay out the view at fixed heights and compare the bounds of nextFxButton and previousFxButton. Below twice bottomButtonsSize, the bottom of NEXT must not pass the top of PREV, and both must be about half the panel. At exactly twice that size and well above it, both must be bottomButtonsSize tall, with NEXT flush with the top and PREV flush with the bottom. The header comment says every guideline is measured from the end edge, and the comment above the connections says each button is tied only to one side, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the XY effect panel as one constraint layout: a pad area on the left and a strip of image
- * buttons on the right, split into three columns by vertical guidelines. Each guideline is
- * measured from the end edge. Reading left to right, the columns hold MOVE at the top, then NEXT
- * at the top with PREV at the bottom, then HOLD at the bottom. The pad, the buttons and the root
+ * buttons on the right, split into three columns by vertical guidelines. Each of those is measured
+ * from the end edge. Reading left to right, the columns hold MOVE at the top, then NEXT at the top
+ * with PREV at the bottom, then HOLD at the bottom. A horizontal guideline at half the height keeps
+ * NEXT and PREV apart when the panel is short. The pad, the buttons and the root
  * layout are written onto the owning fragment. The constructor flag only hides the MOVE button,
  * and its space stays reserved.
  */
@@ -80,6 +81,15 @@
                 guideEnd = Dimensions.instance.xyPanel.bottomGuideline
             }
 
+            // Splits the height in half, so NEXT and PREV each have a slot of their own in the
+            // column they share. Nothing looks this guideline up, so a generated id is enough.
+            val halfHeightGuideline = guideline {
+                id = View.generateViewId()
+            }.lparams(0, 0) {
+                orientation = ConstraintLayout.LayoutParams.HORIZONTAL
+                guidePercent = 0.5f
+            }
+
             ui.owner.changePositionButton = ankoView({ StringHelper.createImageButton(it, ImageButton.ButtonMode.CLICK, R.id.xy_view_change_position_button) }, 0) {
                 // INVISIBLE rather than GONE, so the button keeps its size and constraints and the
                 // column layout does not shift.
@@ -99,7 +109,11 @@
                 setDisablePaintColor(ThemeColors.instance.onLightBackgroundDisabledTextColor)
                 setText("NEXT")
                 loadImage(R.drawable.ic_up_2)
-            }.lparams(0, Dimensions.instance.xyPanel.bottomButtonsSize)
+            }.lparams(0, 0) {
+                // Full size when the upper half has room for it, held against the top edge.
+                matchConstraintMaxHeight = Dimensions.instance.xyPanel.bottomButtonsSize
+                verticalBias = 0f
+            }
 
             ui.owner.previousFxButton = ankoView({ StringHelper.createImageButton(it, ImageButton.ButtonMode.CLICK, R.id.xy_view_previous_fx_button) }, 0) {
                 imageSize = Dimensions.instance.xyPanel.buttonSize
@@ -108,7 +122,11 @@
                 setDisablePaintColor(ThemeColors.instance.onLightBackgroundDisabledTextColor)
                 setText("PREV")
                 loadImage(R.drawable.ic_down_2)
-            }.lparams(0, Dimensions.instance.xyPanel.bottomButtonsSize)
+            }.lparams(0, 0) {
+                // Full size when the lower half has room for it, held against the bottom edge.
+                matchConstraintMaxHeight = Dimensions.instance.xyPanel.bottomButtonsSize
+                verticalBias = 1f
+            }
 
             // TOGGLE mode with a second image from loadCheckedImage, so HOLD shows a different
             // icon when checked. The other three buttons are CLICK buttons with one image.
@@ -140,13 +158,15 @@
                     )
                 }
 
-                // NEXT and PREV share the middle column. NEXT is tied only to the top and PREV
-                // only to the bottom, so they sit at opposite ends of it.
+                // NEXT and PREV share the middle column. NEXT is confined to the upper half and
+                // PREV to the lower half. Their vertical bias puts them at opposite ends of the
+                // column, and on a short panel they shrink to their half instead of overlapping.
                 ui.owner.nextFxButton {
                     connect(
                         START to END of secondGuideline,
                         END to START of thirdGuideline,
-                        TOP to TOP of PARENT_ID
+                        TOP to TOP of PARENT_ID,
+                        BOTTOM to TOP of halfHeightGuideline
                     )
                 }
 
@@ -154,6 +174,7 @@
                     connect(
                         START to END of secondGuideline,
                         END to START of thirdGuideline,
+                        TOP to BOTTOM of halfHeightGuideline,
                         BOTTOM to BOTTOM of PARENT_ID
                     )
                 }
